The tag strings passed to datum break as soon as a tag name contains a colon, a comma or a double quote. The parts shift, or the name ends its JSON string early, so the server answers bodies the app cannot parse. Tag names should reach the JSON exactly as written.

datum takes each tag as "id:name:x,y,w,h" and splits the whole string on the character class of colons and commas. It then puts the name into the JSON template between quotes without changing it. The comment already admits that a name holding a colon or comma shifts the parts. A quote or backslash in a name is not mentioned, yet it is worse: it ends or corrupts the JSON string, and the whole listing fails to parse. That failure would look like an app bug rather than a helper bug. Tests that want to check how the gallery or the saved screen handle unusual names, like "a:b" or "say \"hi\"", cannot build such data today.

The format itself is sound, because its fixed parts sit at the ends. The id is everything before the first colon, and the box is everything after the last colon, split on commas into four numbers. Whatever lies between those two colons is the name, whatever it contains. I prefer this to changing the tag syntax, because existing calls such as "11:car:10,10,300,300" and "21:old:0,0,300,300" keep their meaning. The name then goes through a small private escaping helper that doubles backslashes and escapes double quotes. I do not touch ok: its comment promises the message is used as is, and callers may rely on that.

For "11:car:10,10,300,300" both the old and the new parsing give id 11, name car and box 10, 10, 300, 300, so every current body is byte-for-byte the same. For "15:a:b:1,2,3,4" the old split gives name a and x b. That puts an unquoted b into the JSON. The new parsing gives name "a:b" with box 1, 2, 3, 4. A name like say "hi" used to yield "tag_name":"say "hi"". Now it yields "tag_name":"say \"hi\"".

A tag without a name, such as "11:10,10,300,300", fails in both versions, just with a different index exception. The format requires a name, so I leave that alone. The comment above the loop has to be rewritten, since names with colons and commas now work. A test could list a tag named with a colon and a quote, and check that the row shows it unchanged.

@@ -109,20 +109,27 @@
 
     /** One image as the server lists it; each tag is "id:name:x,y,w,h". */
     String datum(int id, String... tags) {
-        // Each tag such as "11:car:10,10,300,300" splits on colons and commas into six parts: tag
-        // id 11, name car, x 10, y 10, width 300, height 300. A name holding a colon or comma
-        // would shift the parts.
+        // Each tag such as "11:car:10,10,300,300" gives tag id 11, name car, x 10, y 10, width
+        // 300, height 300. The id ends at the first colon and the box starts after the last one,
+        // so a name may itself hold colons or commas.
         List<String> json = new ArrayList<>();
         for (String tag : tags) {
-            String[] p = tag.split("[:,]");
+            int first = tag.indexOf(':');
+            int last = tag.lastIndexOf(':');
+            String[] box = tag.substring(last + 1).split(",");
             // Ids and coordinates go in unquoted as JSON numbers; image_id links the tag to its
-            // image.
+            // image. The name is escaped, so quotes and backslashes in it stay inside the string.
             json.add(String.format("{\"id\":%s,\"image_id\":%d,\"tag_name\":\"%s\",\"x\":%s,\"y\":%s,\"width\":%s,\"height\":%s}",
-                    p[0], id, p[1], p[2], p[3], p[4], p[5]));
+                    tag.substring(0, first), id, escape(tag.substring(first + 1, last)), box[0], box[1], box[2], box[3]));
         }
         // With no tags the result has an empty tags array; the image path is img/ followed by the
         // id and .png, for example img/2.png for id 2.
         return "{\"id\":" + id + ",\"image\":\"" + base + "img/" + id + ".png\",\"tags\":[" + String.join(",", json) + "]}";
+    }
+
+    /** The text as JSON string content, with backslashes and double quotes escaped. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static String call(RecordedRequest request) {
